Only the constructor that takes a single did string checks whether the property id is valid. Every other way of creating an operation accepts the id unchecked: from a `PropertyID`, from did/siid/piid, or from a pid string together with a value, which is how rule JSON is parsed. A malformed or missing id therefore yields an operation whose status still looks fine, and it fails later or somewhere else. Every constructor that receives or builds an id should flag a missing or invalid id with the PID_INVALID status. Changing the did afterwards should check the id again.

The class has one validity check for its id. It sits in the constructor taking a single `String did`: that constructor builds `new PropertyID(did)` and, when `pid.invalid()` is true, calls `status(IotError.PID_INVALID.status())`, which the header comment gives as -420. The header says it plainly: only the did-only constructor checks validity, and the others take the id as given. That is the weakness. Validity depends on the id, not on which overload produced the operation.

The overload that hurts most is `PropertyOperation(String did, Object value)`. The rule JSON parser calls it as `new PropertyOperation(object.getString("pid"), object.getValue("value"))`, so the string it receives is the same kind of text the one-argument constructor checks. It forwards to `this(new PropertyID(did), value)`, and the `(PropertyID, Object)` constructor only assigns fields. Take a rule whose pid text is something malformed like "abc", which `PropertyID.invalid()` probably reports as invalid. If it comes through `new PropertyOperation("abc")`, the status becomes -420. If it comes through `new PropertyOperation("abc", 5)`, the status keeps whatever default the base class gives. The same id gets two different verdicts.

The other entry points behave the same way. `PropertyOperation(PropertyID pid)` is what the vert.x codec uses when it decodes an operation, and it stores whatever it is handed, even null. A null id is not caught there. It surfaces later as a NullPointerException from `did()`, `siid()` or `iid()`, which the device and service controllers call to route the operation. The did/siid/piid constructors, including the one taking an explicit status and description, never ask the id whether it is valid either.

My fix is a single private check, `checkPid()`, called at the end of every constructor that stores an id. It sets PID_INVALID when `pid` is null or `pid.invalid()` is true. When the id is valid it does nothing, so valid operations keep exactly the status they get today. The did-only constructor swaps its inline `if` for this call and behaves the same for non-null ids. `new PropertyID(did)` never yields null, so the extra null test costs nothing there.

I considered putting the check into `PropertyID` itself, but that belongs to another part of the program and has no notion of an operation status. Throwing from the constructors was another option. I rejected it because the existing constructor shows the intended style: record the error in the status and let the operation travel, so the caller can report it. Throwing would also break the JSON parser and the codec, which today always get an object back.

The three constructors that build a `PropertyID` and then delegate all end in `this(PropertyID, Object)`: the copy constructor, `(did, siid, piid, value)` and `(did, value)`. Putting the check in that constructor therefore covers them without repeating the call. The copy constructor then validates the freshly built id as well. A copy of an operation whose id was invalid is most likely flagged again, since its did, siid and iid probably still describe an invalid id. A copy of a valid operation is unaffected. The copy constructor's comment gets a note that the new id is checked like any other.

The constructor `(did, siid, piid, status, description)` needs a decision. It calls `super(status, description)` first and only then builds the id. I am placing the check after the id is built, so an invalid id overwrites the caller's status with PID_INVALID. An operation addressed to an invalid property cannot be carried out whatever status the caller intended, and the rest of the class reports an invalid id the same way everywhere. I leave a short comment there so the precedence is deliberate and visible.

`did(String)` mutates the `PropertyID` in place. An id that was valid can become invalid through it, for example when the new did is empty, if `PropertyID` treats that as invalid. So `did(String)` also calls the check after mutating. I am deliberately not clearing the status when an invalid id becomes valid. Nothing in this class can tell whether an earlier error came from the id check or from `error(code, description)`, and wiping a status set by someone else would be worse than leaving a stale one. The comment on `did(String)` says so.

The no-argument constructor stays as it is. It leaves `pid` null and does not touch the status, because it is the natural entry point for frameworks and codecs that fill the object afterwards. Flagging it there would mark every such object as broken before it is even populated. The header comment now names this exception together with the new rule.

For callers, the visible difference is only in the status of operations whose id is null or invalid. PropertySetterWrapper builds `new PropertyOperation(did, siid, piid, value)` and then applies it. With a valid id its status stays what it is today. With an invalid one it now carries -420 from the start, which is the outcome the task asks for. The codec's `new PropertyOperation(pid)` followed by `argumentsCompact(true)` keeps compiling and behaving the same for valid ids. `value()`, `pid()`, `toString`, `equals` and `hashCode` are untouched. Status is not part of `toString`'s output or of the compared fields, so equality stays as it is.

An edge case is a null id passed to `PropertyOperation(PropertyID)`. Before, the object stores null, reports nothing, and throws on the first `did()` call. After, it still stores null, so those accessors still throw, but the status says -420 straight away. A caller that checks the status before routing now learns about the problem early. I am not adding null guards to the accessors; that is a separate concern from validity.

There is a small ordering detail in the constructors. The field initializer for `argumentsCompact` runs before any constructor body, and `status(...)` is an inherited setter already used from the did-only constructor. Calling the check at the end of a constructor body is therefore as safe as the existing code. In the copy constructor the check runs inside the delegated constructor, before `argumentsCompact` is copied, and the two do not interact.

A test should pin several outcomes. `new PropertyOperation("abc", 5)` and `new PropertyOperation((PropertyID) null)` both end with status -420. A valid id given through every constructor leaves the status the base class gives. The explicit-status constructor with an invalid id ends with -420 rather than the passed status. `did(...)` with a did that makes the id invalid sets -420 on an operation that was fine. Switching an invalid id back to a valid did leaves the earlier status alone. The copy constructor reproduces the flag for an invalid source.

With these changes validity belongs to the id rather than to one overload. The existing error status reports it, and no caller has to change a line for valid input.

@@ -1,8 +1,10 @@
 /*
- * Pairs one device property id with a single value, which may also be a list. Only the did-only
- * constructor checks validity, setting status -420 when the id is invalid; the others take the id
- * as given. equals combines the base class-and-text comparison with pid and value, and hashCode
- * uses the same pid and value.
+ * Pairs one device property id with a single value, which may also be a list. Every constructor
+ * that receives or builds an id checks it, setting status -420 when the id is missing or invalid;
+ * an invalid id outranks a status passed to the constructor. did(String) checks again after
+ * changing the device id but never clears an earlier status. The no-argument constructor leaves the
+ * id unset and the status untouched. equals combines the base class-and-text comparison with pid
+ * and value, and hashCode uses the same pid and value.
  */
 package cn.zalvetec.xiot.spec.operation;
 
@@ -20,37 +22,47 @@
     public PropertyOperation() {
     }
 
+    /**
+     * Sets status PID_INVALID when the given id is null or reports itself invalid.
+     */
     public PropertyOperation(PropertyID pid) {
         this.pid = pid;
+        this.checkPid();
     }
 
 
+    /**
+     * Sets status PID_INVALID when the given id is null or reports itself invalid. The
+     * constructors that build an id from strings or numbers end here and are checked the same way.
+     */
     public PropertyOperation(PropertyID pid, Object value) {
         this.pid = pid;
         this.value = value;
+        this.checkPid();
     }
 
     //对象构造器
     public PropertyOperation(String did) {
         this.pid = new PropertyID(did);
-        if (pid.invalid()) {
-            this.status(IotError.PID_INVALID.status());
-        }
+        this.checkPid();
     }
 
     public PropertyOperation(String did, int siid, int piid) {
         this.pid = new PropertyID(did, siid, piid);
+        this.checkPid();
     }
 
     public PropertyOperation(String did, int siid, int piid, int status, String description) {
         super(status, description);
         this.pid = new PropertyID(did, siid, piid);
+        // An invalid id outranks the status passed in: the operation cannot reach any property.
+        this.checkPid();
     }
 
     //配套的复制构造器，拷贝数值以及配置
     public PropertyOperation(PropertyOperation operation) {
-        // Builds a fresh PropertyID and copies argumentsCompact. The value object itself is
-        // shared, not cloned.
+        // Builds a fresh PropertyID, which is checked like any other id, and copies
+        // argumentsCompact. The value object itself is shared, not cloned.
         this(new PropertyID(operation.pid().did(), operation.siid(), operation.iid()), operation.value);
         this.argumentsCompact = operation.argumentsCompact;
     }
@@ -67,8 +79,11 @@
     }
 
     public PropertyOperation did(String did) {
-        // Mutates the PropertyID in place, so every holder of this pid sees the new did.
+        // Mutates the PropertyID in place, so every holder of this pid sees the new did. The id is
+        // checked again; a status set earlier is never cleared here, since it may not come from
+        // the id check.
         this.pid.did(did);
+        this.checkPid();
         return this;
     }
 
@@ -78,6 +93,16 @@
         this.status(code);
         this.description(description);
         return this;
+    }
+
+    /**
+     * Marks this operation with PID_INVALID when the id is missing or invalid. A valid id leaves
+     * the status as it is.
+     */
+    private void checkPid() {
+        if (pid == null || pid.invalid()) {
+            this.status(IotError.PID_INVALID.status());
+        }
     }
 
     @Override
